Left-handed players cannot get a mirrored touch layout. Each control is drawn at the x from its override or from the stored array, so the D-pad and face buttons always keep the side they were saved on.

Offer an optional mirrored arrangement that puts the face buttons, D-pad and both sticks on the opposite side, while the shoulder, menu and other buttons stay put. Editing and saving a mirrored layout must leave the stored positions unmirrored, so that switching the arrangement off restores the usual layout. Existing callers must see no difference unless they ask for it.

The position of a control is decided in one expression inside createControl: the Offset takes override?.offsetX, or defaultOffsetX when there is no override. Nothing between that expression and the returned GarranixControl can move the control to the other side. A left-handed arrangement is therefore only possible today by dragging every control by hand or by supplying a second set of overrides.

The write path has the matching limitation. encodeControls destructures control.position and writes offsetX, clamped to 0..1, straight into next[base]. If a caller flipped the positions itself after building the controls, saving would put flipped positions into the array. The next build would flip them again and the layout would jump back. Drawing and saving therefore have to agree on the flip, and this is why I want it in this code and not in the UI.

I choose to keep the array unmirrored at all times and to treat mirroring as a view of it. buildControls gets an optional mirrored parameter that flips x on the way out, and encodeControls gets the same parameter to flip x back on the way in. The alternative is to store mirrored positions and remember that fact somewhere, but each control has only five floats and the stored format should not change for this. Keeping one convention in storage also means that any code comparing the array with overrides probably needs no change.

The flip is 1 - x, because positions are fractions of the width between 0 and 1, as the clamp on write shows. Take a stored DPAD x of 0.125 and no override. The present code places the D-pad at 0.125 whatever the player wants. With mirrored set to true it lands at 0.875, and with the parameter left out it stays at 0.125.

Saving follows the same arithmetic in reverse. Suppose the player drags that mirrored D-pad from 0.875 to 0.75. The present encodeControls would write 0.75, which is the wrong side for an unmirrored array. With mirrored set to true it writes 1 - 0.75 = 0.25. A later mirrored build then shows 0.75 again, and a normal build shows 0.25.

Not every control should move. If L1 were flipped, it would sit on the right of the screen, which contradicts its name and what players expect. The row of smaller buttons gains nothing from changing sides either. The controls that matter for handedness are FACE, DPAD, LEFT_STICK and RIGHT_STICK, and isPrimaryControl already names exactly these four types. I use that set instead of writing a second list that could drift away from it.

There is one obstacle: isPrimaryControl is an extension on GarranixControl, and createControl has to decide before any GarranixControl exists. I move the when expression to a private extension on ControlType and let isPrimaryControl delegate to it. The branches stay as they are, so isPrimaryControl returns the same answer for every type, and its name and signature remain available to other files.

Another approach is to flip the finished list with a map over the controls. That means rebuilding each GarranixControl field by field or relying on a copy function that I would first have to confirm exists. Passing mirrored through createControl is more mechanical, since all twelve calls have to hand it on, but the position is then right from the moment the control is constructed. Passing it to every call also leaves the decision about which types move in one place, instead of spreading it over the call list. The longer calls no longer fit comfortably on one line, so I break them in the same way as the stick calls.

The order of merging and flipping matters. The override is chosen first and the flip is applied to the result, so an override with offsetX 0.75 on FACE appears at 0.25 in the mirrored arrangement, just as a stored 0.75 does. Flipping only the stored value would leave every overridden control on its usual side, and a partly overridden layout would then pile controls on top of each other. The y coordinate, scale, spacing, visibility and mask are not touched by mirroring.

On the write side I flip before clamping. For finite values the other order would give the same result up to rounding, but this order is easier to follow: the value returns to the stored side and then goes through the existing clamp. A control dragged past the left edge to -0.1 in the mirrored arrangement becomes about 1.1 and is stored as 1.0, which is the right edge of the unmirrored layout. That is the correct counterpart, because the mirrored build then shows it at 0.0.

Floating-point rounding deserves a thought, since the flip runs once on build and once on save. For x between 0.5 and 1 the subtraction 1 - x is exact, so the round trip returns the same float. For smaller x the first subtraction may round, which changes the stored value by a few hundred-millionths at most. After that first round trip the value is stable, so repeated opening and saving does not make a control creep across the screen.

Compatibility rests on the default. Both public functions take mirrored as their last parameter with the value false, and in that case the helper returns offsetX unchanged. Existing calls therefore compile as before and produce the same positions and the same array. The remaining risk is a caller that passes true to buildControls and forgets it in encodeControls, which would store flipped positions. I cannot rule that out with a boolean parameter, so the documentation on encodeControls says that the two values must match.

Whichever screen eventually offers the option will have to remember the player's choice and pass it to both calls. That setting belongs outside this array, and I do not try to squeeze it into a slot here. Code that hit-tests or draws controls probably works from control.position and would then follow the mirrored layout by itself, but this should be checked when the option is wired up.

Tests should pin down a few things. A mirrored build should flip x for the four primary types, with and without an override, and leave L1, R1, MENU and the remaining buttons where they are. Building with mirrored true and encoding with mirrored true should return the stored x values within a tiny tolerance, given inputs inside 0..1. An edited mirrored position such as 0.75 should be stored as 0.25 for DPAD but as 0.75 for L1. Finally, leaving the parameter out should give the same x as the override or the stored value, so that the default arrangement is protected too.

@@ -54,6 +54,9 @@
     leftStickScaleMultiplier: Float,
     rightStickScaleMultiplier: Float,
     overrides: Map<Int, GarranixLayoutOverride>,
+    // When true, the face buttons, D-pad and sticks are placed on the opposite side for left-handed
+    // play. The values and overrides passed in are always the unmirrored ones.
+    mirrored: Boolean = false,
 ): List<GarranixControl> {
     // Fewer than 50 floats cannot hold indices 0 to 9 at five floats each, so no controls are
     // built, and a null array gives the same empty list.
@@ -72,8 +75,26 @@
     // List order is not index order: FAST_FORWARD (index 9) follows SELECT (5), and L1, R1 and
     // MENU (6 to 8) come after it.
     val controls = listOf(
-        createControl(values, overrides, 0, "FACE", ControlType.FACE, faceBaseDp, faceScaleMultiplier),
-        createControl(values, overrides, 1, "DPAD", ControlType.DPAD, dpadBaseDp, dpadScaleMultiplier),
+        createControl(
+            values,
+            overrides,
+            0,
+            "FACE",
+            ControlType.FACE,
+            faceBaseDp,
+            faceScaleMultiplier,
+            mirrored,
+        ),
+        createControl(
+            values,
+            overrides,
+            1,
+            "DPAD",
+            ControlType.DPAD,
+            dpadBaseDp,
+            dpadScaleMultiplier,
+            mirrored,
+        ),
         createControl(
             values,
             overrides,
@@ -82,6 +103,7 @@
             ControlType.LEFT_STICK,
             stickBaseDp,
             leftStickScale,
+            mirrored,
         ),
         createControl(
             values,
@@ -91,9 +113,10 @@
             ControlType.RIGHT_STICK,
             stickBaseDp,
             rightStickScale,
-        ),
-        createControl(values, overrides, 4, "START", ControlType.START, shoulderBaseDp, 1.0f),
-        createControl(values, overrides, 5, "SELECT", ControlType.SELECT, shoulderBaseDp, 1.0f),
+            mirrored,
+        ),
+        createControl(values, overrides, 4, "START", ControlType.START, shoulderBaseDp, 1.0f, mirrored),
+        createControl(values, overrides, 5, "SELECT", ControlType.SELECT, shoulderBaseDp, 1.0f, mirrored),
         createControl(
             values,
             overrides,
@@ -102,17 +125,36 @@
             ControlType.FAST_FORWARD,
             shoulderBaseDp,
             1.0f,
-        ),
-        createControl(values, overrides, 6, "L1", ControlType.L1, menuBaseDp, 1.0f),
-        createControl(values, overrides, 7, "R1", ControlType.R1, menuBaseDp, 1.0f),
-        createControl(values, overrides, 8, "MENU", ControlType.MENU, smallButtonBaseDp, 1.0f),
+            mirrored,
+        ),
+        createControl(values, overrides, 6, "L1", ControlType.L1, menuBaseDp, 1.0f, mirrored),
+        createControl(values, overrides, 7, "R1", ControlType.R1, menuBaseDp, 1.0f, mirrored),
+        createControl(values, overrides, 8, "MENU", ControlType.MENU, smallButtonBaseDp, 1.0f, mirrored),
     )
     // Quick save and load use indices 10 and 11, whose floats fill positions 50 to 59, so they are
     // added only when the array holds at least 60 values.
     return if (values.size >= 60) {
         controls + listOf(
-            createControl(values, overrides, 10, "QUICK_SAVE", ControlType.QUICK_SAVE, smallButtonBaseDp, 1.0f),
-            createControl(values, overrides, 11, "QUICK_LOAD", ControlType.QUICK_LOAD, smallButtonBaseDp, 1.0f),
+            createControl(
+                values,
+                overrides,
+                10,
+                "QUICK_SAVE",
+                ControlType.QUICK_SAVE,
+                smallButtonBaseDp,
+                1.0f,
+                mirrored,
+            ),
+            createControl(
+                values,
+                overrides,
+                11,
+                "QUICK_LOAD",
+                ControlType.QUICK_LOAD,
+                smallButtonBaseDp,
+                1.0f,
+                mirrored,
+            ),
         )
     } else {
         controls
@@ -127,6 +169,7 @@
     type: ControlType,
     baseSizeDp: Dp,
     defaultScale: Float,
+    mirrored: Boolean,
 ): GarranixControl {
     // Each control is stored as five floats: x, y, scale, visible flag and visibility mask.
     val base = index * 5
@@ -159,7 +202,9 @@
         type = type,
         baseSizeDp = baseSizeDp,
         position = Offset(
-            override?.offsetX ?: defaultOffsetX,
+            // The flip comes after the override is chosen, so overridden and stored positions are
+            // mirrored alike.
+            mirrorOffsetX(type, override?.offsetX ?: defaultOffsetX, mirrored),
             override?.offsetY ?: defaultOffsetY,
         ),
         scale = override?.scale ?: defaultControlScale,
@@ -175,9 +220,23 @@
     )
 }
 
+/**
+ * Flips x around the middle of the screen for the primary controls of a mirrored layout. Applying
+ * it twice gives back the original x, so it serves both reading and writing. All other controls
+ * keep their side, so L1 stays on the left and R1 on the right.
+ */
+private fun mirrorOffsetX(type: ControlType, offsetX: Float, mirrored: Boolean): Float {
+    return if (mirrored && type.isPrimaryType()) 1.0f - offsetX else offsetX
+}
+
+/**
+ * The value of mirrored must match the one given to buildControls for these controls, because the
+ * returned array always holds unmirrored positions.
+ */
 fun encodeControls(
     values: FloatArray?,
     controls: List<GarranixControl>,
+    mirrored: Boolean = false,
 ): FloatArray {
     // A null array gives an empty array rather than a new layout.
     if (values == null) return floatArrayOf()
@@ -193,7 +252,8 @@
         if (base + 4 < next.size) {
             val (offsetX, offsetY) = control.position
             // Position is clamped to 0..1 on write, but scale is written unclamped.
-            next[base] = offsetX.coerceIn(0.0f, 1.0f)
+            // A mirrored x is flipped back to its stored side before the clamp.
+            next[base] = mirrorOffsetX(control.type, offsetX, mirrored).coerceIn(0.0f, 1.0f)
             next[base + 1] = offsetY.coerceIn(0.0f, 1.0f)
             next[base + 2] = control.scale
             // Matches createControl's read, where MENU counts as visible regardless of its flag.
@@ -218,8 +278,11 @@
     else -> null
 }
 
-fun GarranixControl.isPrimaryControl(): Boolean {
-    return when (type) {
+fun GarranixControl.isPrimaryControl(): Boolean = type.isPrimaryType()
+
+// Works on the type alone, so createControl can ask before the control exists.
+private fun ControlType.isPrimaryType(): Boolean {
+    return when (this) {
         ControlType.FACE, ControlType.DPAD, ControlType.LEFT_STICK, ControlType.RIGHT_STICK -> true
         else -> false
     }
